The store level sheet lists "标准商家" and "VIP商家" without prices, so users only see the cost once the button text changes. It also offers VIP when only one price is configured. Each level should show its price, and only configured levels should be offered.

Today `showLevelType` checks only that `AppConfig.configBean` exists, then always adds two bare labels. Picking the second one reads `getShop_money().get(1)` to set `money` and the button text. The VIP price appears only after the choice, on `next_step_btn`. Nothing checks that the list has a second entry. With a single configured price, picking "VIP商家" fails with an index error. With an empty list, even the first item fails. The method's own comment says the list "must hold at least two prices", but nothing enforces that.

I want each item label to carry its amount in the same "%s元" style the button uses, so the user compares prices before choosing. The VIP item should be added only when a second price exists. I could keep the two fixed items and block the VIP click with a toast. But offering a level that cannot be bought is worse than not listing it. Building the items from the configured prices also keeps `position` equal to the price index. The click handler and the `level = position` assignment therefore stay as they are. To add the VIP item conditionally, I keep the builder in a local variable instead of one chain. An empty price list is treated like a missing config: the same "系统错误" toast, and no sheet. This matches how `initUI` already guards its `get(0)` with `isEmpty()`.

Edge cases: `getShop_money()` probably returns a list of strings or raw objects. I read it as `List<?>` and let `String.format` render each entry, as the existing code already does for the button text. The click handler's position-0 branch is unchanged. The else branch can now only be reached when a second price exists. A test should check item labels and count for one and for two prices, and that `level`, `money` and the button text still follow the picked position.

Examples: with shop_money ["99", "299"], the sheet today shows "标准商家" and "VIP商家". It will show "标准商家(99元)" and "VIP商家(299元)", and picking the second item still sets `money` to "299" and `level` to 1. With shop_money ["99"], today the sheet offers VIP and crashes when it is picked. It will offer only "标准商家(99元)". With an empty list it shows the error toast instead of a sheet. I also update the method comment to match.

@@ -501,22 +501,26 @@
     }
 
     /**
-     * Needs AppConfig.configBean. Picking the second item reads index 1 of shop_money, so that
-     * list must hold at least two prices. The position also becomes level, so the order of the
-     * items fixes the level value sent later.
+     * Needs AppConfig.configBean with at least one price in shop_money. Each item shows its price,
+     * and the VIP item is offered only when a second price is configured, so picking it can always
+     * read index 1. The position also becomes level, so the order of the items fixes the level
+     * value sent later.
      */
     private void showLevelType() {
-        if (AppConfig.configBean == null) {
+        if (AppConfig.configBean == null || AppConfig.configBean.getShop_money().isEmpty()) {
             showToastError("系统错误");
             return;
         }
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        List<?> prices = AppConfig.configBean.getShop_money();
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .setTitle("选择店铺级别")
-                .addItem("标准商家")
-                .addItem("VIP商家")
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                .addItem(String.format("标准商家(%s元)", prices.get(0)));
+        if (prices.size() > 1) {
+            builder.addItem(String.format("VIP商家(%s元)", prices.get(1)));
+        }
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     if (position == 0) {
                         store_level_text.setText("标准商家");
                         next_step_btn.setText(String.format("提交申请(%s元)", AppConfig.configBean.getShop_money().get(0)));
